The desalinator's moving parts have no weight. Rotor, impeller and steam plume all track one eased load, so a machine losing power halts its rotor and cuts its steam about as fast as the gauge drops. Also, a machine already running when its data first reaches a client winds up from standstill, as if just started.

Give the rotor and impeller momentum, with the rotor slower to respond, and let the stack warm and cool gradually. A machine should first appear at its current load, including its ambient sound. Steady running, gauge easing and saved data stay as they are.

The client animation hangs off one number. clientTick turns the synced step into a target between 0 and 1, moves shownLoad 15% of the way there each tick, and snaps once the gap is under 0.001. The rotor angle, the impeller angle, the needle and the steam chance are all computed from that same value in the same tick. Only the needle has any lag of its own, closing 20% of its gap per tick.

That means the heavy parts behave like the gauge. When a machine at full load drops to zero, shownLoad is 0.85 after one tick, about 0.197 after ten, and snaps to zero on tick 43. The rotor turns at exactly that fraction of its full rate, so it is standing still in a little over two seconds. Steam needs shownLoad above 0.05, which ends after 19 ticks. Nothing suggests a mass running down or a stack that was hot a moment ago.

The second problem is the starting state. shownStep and shownLoad both begin at 0, and loadAdditional only writes shownStep. A client that receives a machine running at step 24 of 32 has a target of 0.75 but a shownLoad of 0, so the first tick shows 0.1125 and the tenth about 0.60. Whoever arrives at a plant that has been running for an hour watches it start up. The ambience reads load() for its volume and pitch, so the sound fades in with the same false start.

For the first problem I want each turning part to own its speed. A small nested class holding speed, angle and previous angle fits well, because the rotor and impeller code is already the same handful of lines twice over, including the wrap at 360. Each instance gets its degrees per tick from DesalinatorGeometry as today, plus one rate for speeding up and another for coasting. Two rates matter because a driven part is pushed, while an unpowered one only loses speed to friction.

The obvious smaller alternative is to lower the 0.15 easing factor. That slows everything together, though, gauge and sound included, and the gauge is the one part that should answer promptly. Since load() returns the same eased value on the client, it would also stretch out the ambience. Keeping shownLoad exactly as it eases now and layering the momentum on top leaves those two alone.

I choose 0.08 driven and 0.03 coasting for the rotor, and 0.12 and 0.06 for the impeller, which I treat as the lighter part. For the same shutdown from full load, the rotor's speed is 0.9955 after the first tick, where today it is 0.85. After ten ticks it is about 0.85 instead of 0.197, and when shownLoad reaches zero at tick 43 the rotor still turns at roughly a third of full rate. It stops after about 234 ticks, a little under twelve seconds, which reads as a heavy part without looking stuck on.

An exponential approach never arrives by itself, so every eased value needs the same snap that shownLoad has. I put the step and the snap into one static helper and use it for the load, the part speeds and the stack heat. For shownLoad the arithmetic is unchanged: same factor, same strict comparison against 0.001. At constant load each speed settles on the load itself, so steady running turns at the same rate as before.

The stack gets a warmth value on the load's scale, rising by 3% of the gap per tick and falling by 2%. It replaces shownLoad in the steam condition, the puff chance and the upward speed of the particle. The 0.05 threshold and the chance formula stay, so a machine held at one load ends up with the plume it has now. After a shutdown from full load the wisps go on for roughly 155 ticks instead of 19, getting rarer and slower. A cold machine starts with a thin plume that thickens over a second or two.

For the first appearance I need to tell "nothing received yet" from "received zero". Starting shownStep at -1 does that without a second flag. clientTick must then floor it at 0, or an unsynced machine would get a target of -1/32 and creep backwards. The first step that arrives sets shownLoad, both speeds, the stack heat and the needle directly; later ones only move the target. The needle's previous value has to be set too, otherwise the renderer sweeps it across the dial within a single tick.

loadAdditional also runs for ordinary saves, which do not carry TAG_SENT. Today the fallback to the current shownStep handles that. With -1 in play I would rather read -1 as the fallback and do nothing when the tag is absent, so a server load never counts as a first sync. One detail changes: a negative value under that tag is clamped to 0 now and would be ignored. The sender probably never produces one, as it should be a rounded load. The upper clamp to LOAD_STEPS stays.

There is one case I accept. A client that arrives while a machine is coasting receives step 0 and sees it at rest and cold, although someone who was already there still sees it turning. The coasting state exists only on each client, and sending it would mean widening the synced data for a few seconds of decoration. A newly placed machine should in practice first report zero or something close to it, so it still winds up visibly from rest.

The public surface holds. rotorAngle, impellerAngle and needleAngle keep their signatures and still interpolate between the previous and current value, which is what the renderer passes on. The wrap still shifts both angles together, so a partial tick across 360 stays continuous. load() keeps its easing after the first sync, so the ambience, which goes quiet at 0.02, falls silent on shutdown when it does today, while the rotor is still running down. That seems right to me, as the sound belongs to the pump doing work.

The steam method's last parameter now means stack heat, not load, so I rename it there and in the buoyancy term; the call has the same shape. The class comment says the rotor and impeller simply spin with the load and that loaded machines puff steam, which would no longer be the whole story, so it needs new wording.

A test should pin the two behaviours separately. Feeding a fresh machine a first step of 24 should give a rotor advance of 0.75 times ROTOR_DEGREES_PER_TICK on the very next client tick, and a needle already at its angle for 0.75. A following step of 0 should leave the rotor still advancing after shownLoad has reached zero, with the impeller slowing sooner, and both fully stopped in the end. A load without TAG_SENT should leave the next synced step to be treated as the first. Steam depends on the level's random source, so I would check its heat by eye in game.

@@ -41,8 +41,9 @@
  * below, either into its 16-bucket tank or straight onto the grid.
  *
  * Client-side moving parts: a needle eases with the pump load, a rotor and an
- * impeller spin with it, and loaded machines puff steam from the stack — all
- * driven by the quantised load the synced block-entity data carries.
+ * impeller chase it with a momentum of their own, and the stack warms up under
+ * load and puffs steam until it has cooled again — all driven by the quantised
+ * load the synced block-entity data carries.
  */
 public class DesalinatorBlockEntity extends BlockEntity
     implements GridParticipant, GeoBlockEntity, PartMachineEntity {
@@ -65,6 +66,24 @@
    * visibly changes.
    */
   static final int LOAD_STEPS = 32;
+
+  // Easing rates: the share of the remaining gap closed per client tick.
+  /** The shown load, which the gauge and the ambience follow. */
+  private static final float LOAD_EASE = 0.15f;
+  /** The heavy rotor: slow to speed up, slower still to run down. */
+  private static final float ROTOR_SPIN_UP = 0.08f;
+  private static final float ROTOR_COAST = 0.03f;
+  /** The lighter impeller answers sooner both ways. */
+  private static final float IMPELLER_SPIN_UP = 0.12f;
+  private static final float IMPELLER_COAST = 0.06f;
+  /** The stack, which keeps steaming for a while after the pump stops. */
+  private static final float STACK_WARM_UP = 0.03f;
+  private static final float STACK_COOL_DOWN = 0.02f;
+  /** Gaps smaller than this close at once, so easing really comes to an end. */
+  private static final float EASE_SNAP = 0.001f;
+  /** Stack heat above which steam shows. */
+  private static final float STEAM_HEAT = 0.05f;
+
   private static final String TAG_ENERGY = "energy";
   private static final String TAG_LOAD = "load";
   private static final String TAG_TANK = "tank";
@@ -117,15 +136,20 @@
   private int sentLoad = -1;
 
   // ---- client-side animation state ------------------------------------------
-  /** Last synced quantised load: the model eases toward it. */
-  private int shownStep;
+  /** Last synced quantised load, -1 before the first sync: the model eases toward it. */
+  private int shownStep = -1;
   /** The load the model parts follow. */
   private float shownLoad;
-  /**
-   * The previous values let the renderer interpolate between ticks at a partial tick.
-   */
-  private double rotor, rotorBefore;
-  private double impeller, impellerBefore;
+  /** How warm the stack is, on the same 0..1 scale as the load; drives the steam. */
+  private float stackHeat;
+  private final Spinner rotor =
+      new Spinner(DesalinatorGeometry.ROTOR_DEGREES_PER_TICK, ROTOR_SPIN_UP, ROTOR_COAST);
+  private final Spinner impeller =
+      new Spinner(
+          DesalinatorGeometry.IMPELLER_DEGREES_PER_TICK, IMPELLER_SPIN_UP, IMPELLER_COAST);
+  /**
+   * The previous value lets the renderer interpolate between ticks at a partial tick.
+   */
   private float needle = (float) DesalinatorGeometry.NEEDLE_REST;
   private float needleBefore = (float) DesalinatorGeometry.NEEDLE_REST;
 
@@ -264,41 +288,57 @@
       BlockPos pos,
       BlockState state,
       DesalinatorBlockEntity be) {
-    float target = be.shownStep / (float) LOAD_STEPS;
-    // Exponential easing: 15% of the remaining gap per tick, snapping once within 0.001.
-    be.shownLoad += (target - be.shownLoad) * 0.15f;
-    if (Math.abs(target - be.shownLoad) < 0.001f) be.shownLoad = target;
-
-    be.rotorBefore = be.rotor;
-    be.rotor += be.shownLoad * DesalinatorGeometry.ROTOR_DEGREES_PER_TICK;
-    be.impellerBefore = be.impeller;
-    be.impeller += be.shownLoad * DesalinatorGeometry.IMPELLER_DEGREES_PER_TICK;
-    // Both the current and the previous angle are shifted together, so interpolation across the
-    // wrap stays continuous.
-    if (be.rotor >= 360) {
-      be.rotor -= 360;
-      be.rotorBefore -= 360;
-    }
-    if (be.impeller >= 360) {
-      be.impeller -= 360;
-      be.impellerBefore -= 360;
-    }
+    // Before the first sync the step is -1, and the model simply rests.
+    float target = Math.max(0, be.shownStep) / (float) LOAD_STEPS;
+    be.shownLoad = approach(be.shownLoad, target, LOAD_EASE);
+
+    // The heavy parts chase the shown load at their own pace instead of copying it.
+    be.rotor.tick(be.shownLoad);
+    be.impeller.tick(be.shownLoad);
+    be.stackHeat =
+        approach(
+            be.stackHeat,
+            be.shownLoad,
+            be.shownLoad > be.stackHeat ? STACK_WARM_UP : STACK_COOL_DOWN);
 
     be.needleBefore = be.needle;
     // The needle closes 20% of its gap to the load's angle per tick.
     be.needle += ((float) DesalinatorGeometry.needleDegrees(be.shownLoad) - be.needle) * 0.2f;
 
-    // Steam plume: loaded machines puff from the stack; idle ones stay cool.
-    // Rate and buoyancy scale with the load.
-    if (be.shownLoad > 0.05f
-        && level.getRandom().nextFloat() < 0.25f + 0.6f * be.shownLoad) {
-      steam(level, pos, state.getValue(DesalinatorBlock.FACING), be.shownLoad);
-    }
+    // Steam plume: a warm stack puffs, also for a while after the load is gone; a cold one
+    // does not. Rate and buoyancy scale with the heat.
+    if (be.stackHeat > STEAM_HEAT
+        && level.getRandom().nextFloat() < 0.25f + 0.6f * be.stackHeat) {
+      steam(level, pos, state.getValue(DesalinatorBlock.FACING), be.stackHeat);
+    }
+  }
+
+  /** One exponential easing step toward the target, snapping once within {@link #EASE_SNAP}. */
+  private static float approach(float value, float target, float ease) {
+    float next = value + (target - value) * ease;
+    return Math.abs(target - next) < EASE_SNAP ? target : next;
+  }
+
+  /**
+   * Takes a synced load step. The first one describes a machine that may have been running for
+   * long, so every part adopts it at once; later ones only move the target of the easing.
+   */
+  private void showStep(int step) {
+    boolean first = shownStep < 0;
+    shownStep = step;
+    if (!first) return;
+    shownLoad = step / (float) LOAD_STEPS;
+    stackHeat = shownLoad;
+    rotor.settle(shownLoad);
+    impeller.settle(shownLoad);
+    // Both values, or the renderer would sweep the needle across the dial in one tick.
+    needle = (float) DesalinatorGeometry.needleDegrees(shownLoad);
+    needleBefore = needle;
   }
 
   /** One puff from just above the stack top, model-space → world. */
   static void steam(net.minecraft.world.level.Level level, BlockPos pos,
-      net.minecraft.core.Direction facing, float load) {
+      net.minecraft.core.Direction facing, float heat) {
     // Model-space stack mouth.
     double[] mouth =
         com.ralvivio.v1.industry.machine.ModelSpace.toWorld(pos, facing, DesalinatorGeometry.STACK_X,
@@ -310,7 +350,7 @@
         mouth[1],
         mouth[2] + (level.getRandom().nextDouble() - 0.5) * spread,
         0.0,
-        0.05 + 0.08 * load,
+        0.05 + 0.08 * heat,
         0.0);
   }
 
@@ -318,11 +358,11 @@
 
   /** Rotor angle at a partial tick (degrees). */
   public double rotorAngle(float partialTick) {
-    return rotorBefore + (rotor - rotorBefore) * partialTick;
+    return rotor.angleAt(partialTick);
   }
 
   public double impellerAngle(float partialTick) {
-    return impellerBefore + (impeller - impellerBefore) * partialTick;
+    return impeller.angleAt(partialTick);
   }
 
   /** Needle angle at a partial tick (degrees). */
@@ -440,8 +480,9 @@
     tank.variant = amount > 0 ? FluidVariant.of(Fluids.WATER) : FluidVariant.blank();
     // Load clamps any stored count into -1..1000.
     sources = Math.clamp(input.getIntOr(TAG_SOURCES, -1), -1, 1000);
-    // Only the client update tag carries TAG_SENT; on a server save the current value stays.
-    shownStep = Math.clamp(input.getIntOr(TAG_SENT, shownStep), 0, LOAD_STEPS);
+    // Only the client update tag carries TAG_SENT; on a server save the shown state stays.
+    int step = input.getIntOr(TAG_SENT, -1);
+    if (step >= 0) showStep(Math.min(step, LOAD_STEPS));
   }
 
   @Override
@@ -466,4 +507,45 @@
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return cache;
   }
+
+  /**
+   * A turning model part with momentum: its speed chases the load, at one rate
+   * while driven and at a slower one while it coasts.
+   */
+  private static final class Spinner {
+    private final double degreesPerTick;
+    private final float spinUp;
+    private final float coast;
+    /** Share of the full turning rate, on the same 0..1 scale as the load. */
+    private float speed;
+    /** The previous angle lets the renderer interpolate at a partial tick. */
+    private double angle, angleBefore;
+
+    Spinner(double degreesPerTick, float spinUp, float coast) {
+      this.degreesPerTick = degreesPerTick;
+      this.spinUp = spinUp;
+      this.coast = coast;
+    }
+
+    /** Adopts the steady speed for a load without winding up to it. */
+    void settle(float load) {
+      speed = load;
+    }
+
+    void tick(float load) {
+      speed = approach(speed, load, load > speed ? spinUp : coast);
+      angleBefore = angle;
+      angle += speed * degreesPerTick;
+      // Both the current and the previous angle are shifted together, so interpolation across the
+      // wrap stays continuous.
+      if (angle >= 360) {
+        angle -= 360;
+        angleBefore -= 360;
+      }
+    }
+
+    double angleAt(float partialTick) {
+      return angleBefore + (angle - angleBefore) * partialTick;
+    }
+  }
 }
